Log uploads get exactly one attempt. When sending an updater log or a dump log to the server fails, the file is simply never delivered. On a phone that drops its connection for a moment, that single failure loses logs we actually need. Callers should be able to ask for a limited number of further attempts, with a short pause between them, before an upload is given up. The default must stay at a single attempt, so nothing changes for callers that do not opt in. The network-state report step does not need retries.

Both public entry points in this class end in HttpUtil.sendFileToServer, and each hands it a listener that treats the outcome as final. In uploadPackageSysUpdateLog the listener's onFailure is empty, so a failed updater-log upload vanishes without trace. In uploadGoogleDumpLog the failure is logged under "TraceLog->" as "upload failed s=..." and then dropped. The header comment says so outright: upload failures are logged or dropped, and no call retries. For a class whose whole job is to get a log file off the device, one transient network error is enough to lose that file.

What I want is an option, not a change in behaviour. GameHandler calls uploadPackageSysLog("0", ...) and uploadGoogleDumpLog(...) with their current signatures, and those calls must keep compiling and keep getting one attempt unless someone asks for more. So the setting lives in a static field, sUploadRetryCount, defaulting to 0. A public static setUploadRetryCount(int) sets it and clamps negatives to zero. A static setter suits this class, because everything in it is static and the callers never hold an instance to configure.

I considered adding a retry-count parameter to each public method. That would either break callers or mean overloads of every entry point, and the count would have to be threaded through the report callback in uploadPackageSysLog. The count is really a policy of the process, not of a single call, so one setting read at upload time fits better.

The retry logic belongs in one place. Both paths end in sendFileToServer with a path, an id, a size, an address and a listener. So I add a private sendFileWithRetry that takes those plus retriesLeft. It calls HttpUtil.sendFileToServer with its own listener. On success that listener forwards to the caller's listener. On failure it forwards only when retriesLeft is zero or less. Otherwise it logs the failure under TAG with the retries left and schedules another call with retriesLeft - 1. Because the caller's listener is reached only on final success or final failure, the existing messages keep their meaning. "uploadPackageSysLog onSuccess:" and "upload success s=" / "upload failed s=" still fire at most once per upload.

The pause between attempts needs care. The report callback in uploadPackageSysLog and the listeners of sendFileToServer may well be delivered on a thread that should not sleep, possibly the UI thread, though I still have to check how HttpUtil dispatches them. So the retry never sleeps in the callback. It starts a new Thread that sleeps UPLOAD_RETRY_DELAY_MS, set to 2000, and then calls sendFileWithRetry again. That copies the pattern uploadPackageSysUpdateLog already uses: a fresh thread per upload. If the sleep is interrupted, I restore the interrupt flag and report the failure to the caller's listener instead of retrying, so the listener still hears a final outcome.

Since the helper's onFailure captures its argument in the anonymous Runnable, the parameter has to be final or effectively final, and I declare it final String s. That matches the file's existing style of final parameters captured by anonymous classes.

In uploadGoogleDumpLog the direct sendFileToServer call becomes sendFileWithRetry with sUploadRetryCount, keeping the same anonymous listener. The comment above it says the call runs on the caller's thread, unlike uploadPackageSysUpdateLog. That stays true only for the first attempt, so I rewrite it to say retries run on threads of their own. In uploadPackageSysUpdateLog I read sUploadRetryCount into a final local before starting the thread. That way the count in force when the upload was requested is the one used, even if the setting changes before the thread runs. The comment there says upload failures are ignored, which will no longer be true when retries are set. I rewrite it to say failures are retried up to the configured count and only then ignored.

The header comment also changes. It now says that a failed file upload is tried again up to the count set through setUploadRetryCount, with a pause between attempts. It says the default is zero, that the report step is never retried, and that failures which remain are logged or dropped. The sentence "A failed report uploads nothing" stays as it is, because the report call in uploadPackageSysLog is untouched.

uploadGoogleDumpLog actually starts two uploads today. It calls uploadPackageSysUpdateLog with the raw filePath, and then sends tLogPath directly. Both go through the new helper, so each retries on its own when a count is set. I leave that pairing alone, because changing which file the dump path sends is a separate question from retrying. I do note that with a count set, a failing raw-path upload will also be attempted several times.

A concrete case is retry count 0 with a server that rejects the file. The first sendFileToServer fails, retriesLeft is 0, and the caller's listener gets onFailure at once. That is exactly today's result: silence on the updater path and "upload failed s=..." on the dump path. Now take setUploadRetryCount(2) with the server failing twice and then accepting. Attempt one fails and logs "retries left 2". About two seconds later attempt two fails and logs "retries left 1". About two seconds after that, attempt three succeeds, and only then does "upload success s=..." appear. If the third attempt also failed, retriesLeft would be 0 and the listener would get that last failure message once, after three sends in total.

Negative input to the setter, such as -5, becomes 0, so the helper never sees a negative count. It would not matter anyway, since any retriesLeft of zero or less forwards the failure. The field is volatile, because the setter may run on one thread while upload threads read it on another.

A test should pin down four things. With the default count, sendFileToServer is called once per upload and the listener sees the failure. With a count of n and constant failure, there are n + 1 sends and exactly one final onFailure. An early success stops further sends and produces one onSuccess. The report callback's onFailure in uploadPackageSysLog still leads to no file upload at all.

@@ -3,7 +3,9 @@
  * path first reports network state, and only if that report succeeds does it upload the file on a
  * new background thread, using the server's reply as the upload id. A failed report uploads
  * nothing. The dump-log path takes its id from the caller and sends the file without the report
- * step. Upload failures are logged or dropped, and no call retries.
+ * step. A failed file upload is tried again up to the count set through setUploadRetryCount, with
+ * a pause between attempts; the default count is zero, so by default no upload retries. The report
+ * step is never retried. Failures that remain are logged or dropped.
  */
 package com.sdk;
 
@@ -16,6 +18,18 @@
 
 public class PerforCollect {
 	private final static String TAG = "PerforCollect";
+	// Pause before each retry of a failed upload, in milliseconds.
+	private final static long UPLOAD_RETRY_DELAY_MS = 2000;
+	// Extra attempts a failed upload gets; 0 keeps the single attempt.
+	private static volatile int sUploadRetryCount = 0;
+
+	/**
+	 * Sets how many extra attempts a failed log upload gets before it is given up. Zero, the
+	 * default, keeps the single attempt; negative values count as zero.
+	 */
+	public static void setUploadRetryCount(int count) {
+		sUploadRetryCount = count < 0 ? 0 : count;
+	}
 
 	// 上传性能
 	public static void uploadPackageSysLog(final String type,
@@ -60,9 +74,9 @@
 		Log.d("TraceLog->", "上传游戏日志->serverAddress->" + serverAddress);
 		Log.d("TraceLog->", "上传游戏日志->id->" + id);
 		uploadPackageSysUpdateLog(fileSize,filePath,serverAddress,id);
-		// Runs on the caller's thread, unlike uploadPackageSysUpdateLog, which starts its own
-		// thread.
-		HttpUtil.sendFileToServer(tLogPath, id, fileSize, serverAddress,
+		// The first attempt runs on the caller's thread, unlike uploadPackageSysUpdateLog, which
+		// starts its own thread; any retries run on threads of their own.
+		sendFileWithRetry(tLogPath, id, fileSize, serverAddress, sUploadRetryCount,
 				new HttpUtil.HttpUpLoadListener() {
 
 					@Override
@@ -83,11 +97,13 @@
 	private static void uploadPackageSysUpdateLog(final int fileSize,
 			final String filePath, final String serverAddress,final String id) {
 		// A fresh thread is started per call, so the caller, including the report callback,
-		// returns without waiting for the upload; upload failures are ignored.
+		// returns without waiting for the upload; failures are retried up to the configured
+		// count and then ignored.
+		final int retries = sUploadRetryCount;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HttpUtil.sendFileToServer(filePath, id, fileSize, serverAddress,
+				sendFileWithRetry(filePath, id, fileSize, serverAddress, retries,
 						new HttpUtil.HttpUpLoadListener() {
 
 							@Override
@@ -103,4 +119,45 @@
 			}
 		}).start();
 	}
+
+	// Sends the file and, on failure, tries again until retriesLeft runs out; the listener
+	// hears only the final outcome.
+	private static void sendFileWithRetry(final String filePath,
+			final String id, final int fileSize, final String serverAddress,
+			final int retriesLeft, final HttpUtil.HttpUpLoadListener listener) {
+		HttpUtil.sendFileToServer(filePath, id, fileSize, serverAddress,
+				new HttpUtil.HttpUpLoadListener() {
+
+					@Override
+					public void onSuccess(String s) {
+						listener.onSuccess(s);
+					}
+
+					@Override
+					public void onFailure(final String s) {
+						if (retriesLeft <= 0) {
+							listener.onFailure(s);
+							return;
+						}
+						Log.d(TAG, "upload failed, retries left " + retriesLeft + " s=" + s);
+						// The pause runs on its own thread so the thread that delivered the
+						// failure is not blocked.
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+								} catch (InterruptedException e) {
+									Thread.currentThread().interrupt();
+									listener.onFailure(s);
+									return;
+								}
+								sendFileWithRetry(filePath, id, fileSize, serverAddress,
+										retriesLeft - 1, listener);
+							}
+						}).start();
+					}
+
+				});
+	}
 }
